On the set-new-password screen, the offline and empty-password failures each repeat the same steps for presenting an error sheet, differing only in their texts. Presenting an error should be expressed once, so the two cases cannot drift apart. What the user sees must stay the same.

When submit is pressed, two checks can stop it: no network, and a trimmed password equal to the empty string. Each branch casts vm.owner to HostActivity and then SetNewPasswordFragment, resolves its text through App.stringOf, calls getClass() on host.fragmentHelper and passes an ErrorSheetFragment to FragmentHelper.showDialog. Only the texts differ: the offline branch has a title and a message, while the empty-password branch has a title and a null message. The double cast and the getClass() call bury that difference, and any change to how errors are presented has to be made twice.

I want one private method, showErrorSheet, that takes the view model, a title and a message that may be null. Each branch then states only which texts it uses. I could instead pick the title and message in the branches and show the sheet after them, but the success path sits in the same if chain, so that would need an extra flag or an early return. Passing resource ids rather than strings would need a special id for the missing message, so strings are simpler.

The message parameter is typed String, so newInstance still receives two String arguments and the explicit cast on null is no longer needed at the call. I keep the getClass() call because it fails on a null fragmentHelper before anything is shown. One small shift is that the texts are now resolved before vm.owner is cast. With a valid owner that should make no difference, and an owner of the wrong type still fails on the cast.

Offline with an empty password, the present lines show the sheet with texts 2131821700 and 2131821701, because connectivity is checked first; the new lines pass the same pair. Online with an empty password, both give title 2131821207 and a null message. A test should pin down those two cases, including that the offline one wins when both apply.

@@ -282,16 +282,9 @@
                 // Connectivity is checked first, so offline with an empty password shows the
                 // network error, not the empty-password one.
                 if (!vm.messageHandler.isNetworkConnected()) {
-                    SetNewPasswordFragment host = (SetNewPasswordFragment) (HostActivity) vm.owner;
-                    String title = App.stringOf(2131821700);
-                    String msg = App.stringOf(2131821701);
-                    host.fragmentHelper.getClass();
-                    FragmentHelper.showDialog(ErrorSheetFragment.newInstance(title, msg));
+                    showErrorSheet(vm, App.stringOf(2131821700), App.stringOf(2131821701));
                 } else if (trimmedPassword.equals("")) {
-                    SetNewPasswordFragment host = (SetNewPasswordFragment) (HostActivity) vm.owner;
-                    String title = App.stringOf(2131821207);
-                    host.fragmentHelper.getClass();
-                    FragmentHelper.showDialog(ErrorSheetFragment.newInstance(title, (String) null));
+                    showErrorSheet(vm, App.stringOf(2131821207), null);
                 } else {
                     // Setting confirm to TRUE lets the slot-1 observer set bit 2, so the next
                     // rebind hides the buttons and shows the loading animation.
@@ -316,6 +309,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows an error sheet for the fragment that owns the view model; msg is null when there is
+     * only a title.
+     */
+    private static void showErrorSheet(SetNewPasswordViewModel vm, String title, @Nullable String msg) {
+        SetNewPasswordFragment host = (SetNewPasswordFragment) (HostActivity) vm.owner;
+        host.fragmentHelper.getClass();
+        FragmentHelper.showDialog(ErrorSheetFragment.newInstance(title, msg));
     }
 
     /**
